Two failure modes in the tree filter base class surface far from their cause. Any string, including null or a misspelled value, is accepted as the filter type. Such a filter is then neither flat nor hierarchy, and the context factory silently hands back null, which breaks later with no hint of the bad type.

Separately, if one filter listener throws while a change is broadcast, the listeners after it never hear of the change, so their views go stale. A bad type should be rejected where it is set, with a clear message. A failing listener should not starve the others.

The filter keeps its type as a plain string. `isFlatFilter` and `isHierarchyFilter` compare it against the two constants with `equals`. The comment in `isFlatFilter` already admits the weakness: a null or unknown type makes both methods return false, and the factory methods then return null. `setType` stores whatever it receives. A typo such as "Flat" or "flat " therefore raises no error at the point of the mistake. It shows up later as a null traversal, adapter or renderer. The factory probably does not check for that, so the result would likely be a NullPointerException somewhere in tree setup, with nothing that names the offending string.

The obvious fix is to check the argument in `setType`. If it equals neither `FILTER_TYPE_HIERARCHY` nor `FILTER_TYPE_FLAT`, I throw an IllegalArgumentException whose message quotes the rejected value and the two accepted ones. I considered keeping the lenient setter and making the factory throw instead. That still reports the problem away from where it happened, and the factory would need to know why the type is wrong. Validating in the setter puts the message next to the cause. The constructor already sets a valid default, so a stored invalid type cannot arise through this class any more. I keep the constants qualified as `AbstractTreeModelFilter.FILTER_TYPE_...`, as the rest of the file does.

Take two examples. Today `setType("flat ")` returns this, and afterwards `isFlatFilter()` and `isHierarchyFilter()` are both false. With the check, the same call throws IllegalArgumentException with the message "Unknown filter type 'flat ', expected 'hierarchy' or 'flat'". `setType(null)` gives "Unknown filter type 'null', ...". `setType(AbstractTreeModelFilter.FILTER_TYPE_FLAT)` behaves exactly as before. The test code sets types only through the constants, so it is unaffected. The comparison stays case-sensitive on purpose, because the existing predicates are case-sensitive. Accepting "Flat" would just move the mismatch elsewhere.

With that guarantee in place, the comment in `isFlatFilter` becomes false. It should now say that the setter only admits the two constants, so for a stored type exactly one of the two predicates holds. A subclass that overrides `getType` could still break this, but that is outside what this class controls. The class Javadoc should also say that only the two constants are accepted, so that someone reading the type contract sees the restriction.

The second weakness is in `fireFilterChanged`. It iterates a cloned vector and calls `filterChanged` on each listener in turn. If listener number two of four throws a RuntimeException, the loop ends and listeners three and four never update. The helper probably re-registers the models and views as listeners, so one broken view would leave the others showing stale filtered content. I wrap each call in a try/catch for RuntimeException and remember the first failure. Later failures are attached to it with `addSuppressed`. After the loop I rethrow the first one. The caller still sees an exception, of the same type as today, so nothing that relied on a listener error propagating is silenced. The only difference is that every listener gets its turn first.

There is an edge case. The same listener can sit in the vector twice, and a listener might throw one cached exception instance. Calling `addSuppressed` with the exception it is being called on throws IllegalArgumentException, so I skip the call when the caught exception is identical to the stored one. Errors are deliberately not caught, because they should still abort immediately. The comment above the loop gets a sentence describing the new contract.

Tests should pin down several things. Unknown, null and wrongly cased types are rejected with the value in the message. Both constants are still accepted, and the stored type is unchanged after a rejected call. A throwing listener placed between two recording listeners still lets both recorders receive the event. The rethrown exception is the first one, with a second failure listed among its suppressed exceptions. A listener registered twice that throws the same instance rethrows that instance without a secondary error.

@@ -4,7 +4,8 @@
 
 /**
  * A new filter starts inactive and of hierarchy type. The type string decides which traversal,
- * adapter and renderer FilteredTreeContextFactory creates.
+ * adapter and renderer FilteredTreeContextFactory creates; only FILTER_TYPE_HIERARCHY and
+ * FILTER_TYPE_FLAT are accepted as type.
  */
 public abstract class AbstractTreeModelFilter implements TreeModelFilter {
 
@@ -37,8 +38,8 @@
      * @return is this a flat filter?
      */
     public boolean isFlatFilter() {
-        // A null or unknown type string makes both this and isHierarchyFilter false, and the
-        // factory methods then return null.
+        // setType only admits FILTER_TYPE_HIERARCHY and FILTER_TYPE_FLAT, so for a stored type
+        // exactly one of this and isHierarchyFilter is true.
         return AbstractTreeModelFilter.FILTER_TYPE_FLAT.equals(getType());
     }
 
@@ -71,11 +72,25 @@
     public void fireFilterChanged() {
         // Listeners are called on a copy, so a listener that adds or removes listeners during its
         // callback does not disturb this loop. All listeners receive the same event object.
+        // If a listener throws, the remaining listeners are still notified; the first exception is
+        // rethrown afterwards with any later ones attached as suppressed.
         Vector<TreeModelFilterListener> ls = (Vector<TreeModelFilterListener>) this.listeners.clone();
         TreeModelFilterEvent e = new TreeModelFilterEvent(this);
+        RuntimeException failure = null;
 
         for (int i = 0; i < ls.size(); i++) {
-            ls.elementAt(i).filterChanged(e);
+            try {
+                ls.elementAt(i).filterChanged(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,8 +121,15 @@
     /**
      * @param type {@link AbstractTreeModelFilter#type}
      * @return this
+     * @throws IllegalArgumentException if type is neither FILTER_TYPE_HIERARCHY nor FILTER_TYPE_FLAT
      */
     public AbstractTreeModelFilter setType(String type) {
+        if (!AbstractTreeModelFilter.FILTER_TYPE_HIERARCHY.equals(type)
+                && !AbstractTreeModelFilter.FILTER_TYPE_FLAT.equals(type)) {
+            throw new IllegalArgumentException("Unknown filter type '" + type + "', expected '"
+                    + AbstractTreeModelFilter.FILTER_TYPE_HIERARCHY + "' or '"
+                    + AbstractTreeModelFilter.FILTER_TYPE_FLAT + "'");
+        }
         this.type = type;
         return this;
     }
